A NativeMediaPlayerAdapter only lets you register an info listener on the player it wraps. Code that gets the adapter in a compat callback, such as a prepared or error callback, cannot register error, completion or prepared listeners through it. The only way is to reach into the wrapped MediaPlayer and install the nested adapters by hand.

The adapter should accept all four compat listeners, with the same wrapping rules for each. A missing completion or prepared listener should mean the event is ignored, not a crash. Today a completion or prepared adapter built around null throws when its event fires.

The outer class implements IMediaPlayerCompat by forwarding setLooping, setVolume and setOnInfoListener to the wrapped MediaPlayer. Of the four listener kinds this file knows how to bridge, only the info listener can be installed through the adapter itself. The error, completion and prepared bridges exist as public nested classes, but nothing in the outer class uses them. The views in this package build those nested adapters themselves and pass them to their own setter methods. Code holding only an IMediaPlayerCompat, or a NativeMediaPlayerAdapter it created, has no equal path. It would have to touch the package-private mediaPlayer field and build the nested adapter by hand, which is exactly the plumbing this class exists to hide.

The feature is small and follows a pattern already in the file. I give the outer class setOnErrorListener, setOnCompletionListener and setOnPreparedListener. Each takes the compat listener type and installs the matching nested adapter on the wrapped MediaPlayer, the same way setOnInfoListener installs NativeOnInfoListenerAdapter. These methods do not carry @Override. The class is concrete and compiles today without them, so the interface cannot be declaring them as abstract methods. They are additions to the adapter's own surface.

The null case needs a decision. The comment in setOnInfoListener states that passing null still installs a wrapper, whose onInfo then returns false. NativeOnErrorListenerAdapter follows the same rule: onError returns false when onErrorListener is null. The completion and prepared adapters have no such rule. onCompletion calls onCompletionListener.onCompletion unconditionally, and onPrepared calls onPreparedListener.onPrepared unconditionally. So an adapter built around null throws a NullPointerException when its event arrives.

If my new setters wrapped null the same way the info setter does, they would install a time bomb for two of the three kinds. I could instead have the new setters pass null straight through to MediaPlayer, which clears its listener. That would make the four setters behave differently from each other, and it would contradict the rule the info setter already documents. I prefer to keep one rule everywhere: a wrapper is always installed, and a wrapper with no compat listener treats the event as unhandled or ignored. For the void callbacks, that means doing nothing. So onCompletion and onPrepared gain the same null check the info and error adapters already have.

That null check also reaches the views, which construct these adapters directly from their own onCompletionListener and onPreparedListener fields. If one of those fields is null when the player completes or becomes prepared, the callback probably throws today. After the change it quietly does nothing. No caller can be relying on the exception, because it would crash on the main thread. Every non-null listener is still called exactly as before, with a fresh NativeMediaPlayerAdapter around the reporting player.

Two examples make the difference concrete. Take new NativeOnCompletionListenerAdapter(null) and call onCompletion(mp). Today that throws a NullPointerException at the onCompletionListener.onCompletion call. With the new lines it returns without doing anything. Now take an adapter over a player and call setOnErrorListener(null). Today there is no such method on the adapter. With the new lines, MediaPlayer gets a NativeOnErrorListenerAdapter whose onError(mp, 1, 0) returns false. MediaPlayer then probably treats the error as unhandled and moves on to its completion callback, just as it would with no listener at all.

The error setter needs no change to its nested adapter, because NativeOnErrorListenerAdapter already returns onErrorListener != null && onErrorListener.onError(...). It also needs no new comment on that adapter, since its existing comment already says it returns false when no listener is set. I do give each new setter a short comment saying what a null listener leads to, matching the comment style in setOnInfoListener. In the error setter's comment I say only that MediaPlayer goes on as if no error listener were set, and do not claim more.

The class header comment says the outer class forwards looping, volume and info-listener calls. That becomes false once the three new setters exist, so I update it to list all four listener kinds. I also add one sentence there saying that a missing compat listener makes the wrapper report the event as unhandled or ignore it. The part about each event bringing a fresh wrapper stays true, because every new setter goes through the same nested adapters, which still allocate a new NativeMediaPlayerAdapter per callback.

No import is needed. MediaPlayer is already imported. Inside the outer class, OnErrorListener, OnCompletionListener and OnPreparedListener resolve to the IMediaPlayerCompat member types, exactly as the unqualified OnInfoListener in setOnInfoListener already does. The class does not extend MediaPlayer, so its listener types cannot clash with these names. The names the views depend on all keep their constructors and behaviour for non-null listeners: NativeOnPreparedListenerAdapter, NativeOnErrorListenerAdapter and NativeOnCompletionListenerAdapter.

A test should pin down four things. First, each new setter installs a listener on the wrapped player that forwards to the compat listener with a NativeMediaPlayerAdapter whose mediaPlayer is the reporting player. Second, the what and extra values reach the error listener unchanged, and its boolean comes back to MediaPlayer. Third, an error adapter around null returns false. Fourth, completion and prepared adapters around null complete without throwing. A MediaPlayer mock or a Robolectric shadow can drive the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Bridges android.media.MediaPlayer to the compat interfaces in both directions. The outer class
- * forwards looping, volume and info-listener calls to a wrapped MediaPlayer. The nested adapters
+ * forwards looping, volume and the info, error, completion and prepared listener calls to a
+ * wrapped MediaPlayer. A wrapper around a null compat listener reports the event as unhandled
+ * (info, error) or ignores it (completion, prepared). The nested adapters
  * implement MediaPlayer's own listener interfaces. On each callback they wrap the reporting player
  * in a new NativeMediaPlayerAdapter and hand it to the compat listener. Each event therefore
  * brings a fresh wrapper, so wrappers from two events are never the same object.
@@ -33,6 +35,22 @@
         mediaPlayer.setOnInfoListener(new NativeOnInfoListenerAdapter(onInfoListener));
     }
 
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        // Wrapped like the info listener; with null the wrapper reports every error as unhandled
+        // (false), so MediaPlayer goes on as if no error listener were set.
+        mediaPlayer.setOnErrorListener(new NativeOnErrorListenerAdapter(onErrorListener));
+    }
+
+    public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        // Wrapped like the info listener; with null the wrapper ignores the completion event.
+        mediaPlayer.setOnCompletionListener(new NativeOnCompletionListenerAdapter(onCompletionListener));
+    }
+
+    public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
+        // Wrapped like the info listener; with null the wrapper ignores the prepared event.
+        mediaPlayer.setOnPreparedListener(new NativeOnPreparedListenerAdapter(onPreparedListener));
+    }
+
     public static class NativeOnCompletionListenerAdapter implements MediaPlayer.OnCompletionListener {
 
         private IMediaPlayerCompat.OnCompletionListener onCompletionListener;
@@ -43,7 +61,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            onCompletionListener.onCompletion(new NativeMediaPlayerAdapter(mp));
+            // With no listener the completion event is ignored.
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(new NativeMediaPlayerAdapter(mp));
+            }
         }
     }
 
@@ -88,7 +109,10 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            onPreparedListener.onPrepared(new NativeMediaPlayerAdapter(mp));
+            // With no listener the prepared event is ignored.
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(new NativeMediaPlayerAdapter(mp));
+            }
         }
     }
 }
